When an activity is recreated while a toolbar action mode is up, for example on rotation, the mode has no way to hand its state to the one that replaces it. The title, the subtitle, what the user ticked in the menu and what was typed in the custom view are lost unless every caller rebuilds them. Please give ToolbarActionMode a `saveState(Bundle)` and a `restoreState(Bundle)` that carry these over, including checks inside submenus. A title or subtitle set from a string resource should come back in the current language. Existing calls must behave as they do now.

The class comment says where this mode keeps things: the title, subtitle and custom view live on an ActionBarContextView, and the menu is a MenuBuilder. All of that dies with the activity. The fields hold a callback, a context, the view, a weak reference to the custom view, a finished flag and the menu, and none of them is in a form that survives recreation. A caller who wants continuity has to pull each piece out by hand and push it back into the next mode.

Doing that by hand also goes wrong for text. `setTitle(int)` resolves the id with the stored context and passes only the resulting string to the CharSequence overload, and `setSubtitle(int)` does the same. Once the call returns, the mode no longer knows that the text came from a resource. Recreation is often caused by a language change, so copying the text across is exactly the wrong thing to do for a resource title.

Take a title resource that reads "Edit" in English and "Bearbeiten" in German. Under the present lines, `setTitle(resId)` leaves "Edit" on the view and nothing else, so a caller who copies the title into the next mode after a switch to German shows "Edit". Under the new lines `titleResId` still holds the id, `saveState` writes it, and `restoreState` calls `setTitle(int)` on the new mode, whose context resolves it to "Bearbeiten".

So I keep two ints, `titleResId` and `subtitleResId`, with 0 meaning that the text was given directly. The CharSequence setters reset them to 0, because a title such as "3 selected" set after a resource title must win. The int setters go on calling the CharSequence overload first and record the id afterwards. That order matters: recording first would let the overload wipe the id straight away. It also means that if `getString` throws for a bad id, the remembered id is still the one that matches the text on the view.

I could have the int setters write to the context view directly and skip the overload. The existing comment in `setTitle(int)` says that the view is updated in one place on purpose, and a subclass that overrides the CharSequence setter would stop seeing resource titles. Keeping the delegation costs one assignment after the call and changes nothing for present callers.

For the saved form, I write both the id and the text every time, rather than only the one that applies. If a caller saves twice into the same Bundle, first with a resource title and then with a plain one, writing only the relevant key would leave the old id behind and it would win on restore. With both always written, the second save stores 0 for the id and the restore falls through to the text.

On restore, a non-zero id goes to the int setter. Otherwise the text is applied only if its key is present. That check matters because a caller may well pass the activity's whole state, and that state may have been saved while no mode was up. In that case the new mode should keep the title its callback gave it instead of being blanked. The keys carry a `toolbarActionMode:` prefix so that they can sit in a shared Bundle without clashing.

The menu needs more care. Checks are stored in a nested Bundle keyed by item id, with the checked value as a boolean. Storing only the ids of checked items would be shorter, but then an item that starts out checked and that the user has unticked would look the same as an item that was never saved. Storing both values lets the restore default to the item's own current state when there is no saved entry, so an item that is new in the menu is left alone.

Submenus are walked by recursion, since sort orders and view options usually sit one level down. Items whose id is `Menu.NONE` are skipped: several of them can share that id, and a value saved for one would be applied to all. Items that are not checkable are skipped as well, because there is nothing to carry over for them.

Radio groups are the trap. In a mutually exclusive group, calling `setChecked` on an item selects that item, and as far as I know the menu implementation does so even when the argument is false. A restore that blindly writes every saved value could therefore end with the last item of the group selected. I only call `setChecked` when the saved value differs from the current one. Suppose the group is A, B, C, the menu starts with C checked and the user had picked A. A differs, is set, and C is cleared. B already matches. C is now false and its saved value is false, so it is not touched, and A stays selected.

The opposite order works too. If the menu starts with A checked and the user had picked C, then A differs and `setChecked(false)` at worst selects A again, which it already is. B matches, and C is then set to true and takes the selection. In both directions the item that was saved as checked ends up checked, without any special case for exclusive groups.

For the custom view I use the platform's own mechanism, `saveHierarchyState` and `restoreHierarchyState`, which keeps things like text typed into a search field as long as the views involved have ids. Saving the view itself makes no sense across activities, so the new mode needs its own custom view before `restoreState` runs. If there is none, or the weak reference has been cleared, that step is skipped. The array is written even when it is empty, for the same reason of overwriting an earlier save.

It follows that `restoreState` belongs after the new mode has started and its callback has filled the menu, and I say so in its comment. I do not call `invalidate` from it. `onMenuModeChange` already uses that for its own purpose, and a restore that triggers `onPrepareActionMode` would give the callback an extra call it does not expect. If the callback sets checks in a later prepare, its values win, which seems right, since it knows the data model.

Tests should pin down a few things: a resource title restored under another locale comes back translated; a plain title set after a resource one comes back as plain text; an item that starts checked and was unticked stays unticked, also inside a submenu; a radio group keeps its choice whether the chosen item comes before or after the default; and a Bundle with none of these keys leaves the mode as it is. The saved ids are resource ids, which is fine for recreation but not for long-term storage, so I would not want anyone writing this Bundle to disk.

@@ -2,11 +2,15 @@
  * Runs an action mode whose title, subtitle and custom view live on an ActionBarContextView, with
  * a menu built as a MenuBuilder for that view's context. Menu events come back through the
  * MenuBuilder.Callback methods and are passed on to the BaseActionMode.Callback. finish tells that
- * callback once that the mode has ended.
+ * callback once that the mode has ended. saveState and restoreState carry the title, the subtitle,
+ * the menu's checks and the custom view's state over to the mode that replaces this one.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,12 +22,22 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 public class ToolbarActionMode extends BaseActionMode implements MenuBuilder.Callback {
+    private static final String STATE_TITLE = "toolbarActionMode:title";
+    private static final String STATE_TITLE_RES = "toolbarActionMode:titleRes";
+    private static final String STATE_SUBTITLE = "toolbarActionMode:subtitle";
+    private static final String STATE_SUBTITLE_RES = "toolbarActionMode:subtitleRes";
+    private static final String STATE_CHECKS = "toolbarActionMode:checks";
+    private static final String STATE_CUSTOM_VIEW = "toolbarActionMode:customView";
+
     public BaseActionMode.Callback callback;
     public Context context;
     public ActionBarContextView contextView;
     public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    // The string resources behind the current texts, or 0 where the text was given directly.
+    public int subtitleResId;
+    public int titleResId;
 
     @Override
     public Menu getMenu() {
@@ -40,6 +54,8 @@
         // The resource is resolved with the stored context, then passed to the CharSequence
         // overload so that the view is updated in one place.
         setTitle(this.context.getString(resId));
+        // Recorded last, because the CharSequence overload resets it.
+        this.titleResId = resId;
     }
 
     @Override
@@ -68,6 +84,7 @@
     @Override
     public void setTitle(CharSequence title) {
         this.contextView.setTitle(title);
+        this.titleResId = 0;
     }
 
     @Override
@@ -97,11 +114,13 @@
     @Override
     public void setSubtitle(int resId) {
         setSubtitle(this.context.getString(resId));
+        this.subtitleResId = resId;
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.contextView.setSubtitle(subtitle);
+        this.subtitleResId = 0;
     }
 
     @Override
@@ -138,4 +157,78 @@
         invalidate();
         this.contextView.m();
     }
+
+    // Writes what restoreState needs. Every key is written each time, so that saving again into the
+    // same Bundle leaves nothing behind from the earlier save.
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TITLE_RES, this.titleResId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_SUBTITLE_RES, this.subtitleResId);
+        outState.putCharSequence(STATE_SUBTITLE, getSubtitle());
+        Bundle checks = new Bundle();
+        saveChecks(this.menu, checks);
+        outState.putBundle(STATE_CHECKS, checks);
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        View customView = getCustomView();
+        if (customView != null) {
+            customView.saveHierarchyState(viewState);
+        }
+        outState.putSparseParcelableArray(STATE_CUSTOM_VIEW, viewState);
+    }
+
+    // Call this once the mode has started, with its menu filled and its custom view set. Whatever
+    // the Bundle does not hold is left as it is.
+    public void restoreState(Bundle state) {
+        int savedTitleResId = state.getInt(STATE_TITLE_RES);
+        if (savedTitleResId != 0) {
+            setTitle(savedTitleResId);
+        } else if (state.containsKey(STATE_TITLE)) {
+            setTitle(state.getCharSequence(STATE_TITLE));
+        }
+        int savedSubtitleResId = state.getInt(STATE_SUBTITLE_RES);
+        if (savedSubtitleResId != 0) {
+            setSubtitle(savedSubtitleResId);
+        } else if (state.containsKey(STATE_SUBTITLE)) {
+            setSubtitle(state.getCharSequence(STATE_SUBTITLE));
+        }
+        Bundle checks = state.getBundle(STATE_CHECKS);
+        if (checks != null) {
+            restoreChecks(this.menu, checks);
+        }
+        SparseArray<Parcelable> viewState = state.getSparseParcelableArray(STATE_CUSTOM_VIEW);
+        View customView = getCustomView();
+        if (viewState != null && customView != null) {
+            customView.restoreHierarchyState(viewState);
+        }
+    }
+
+    private void saveChecks(Menu menu, Bundle checks) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items without an id cannot be told apart later, so they are not saved.
+            if (item.isCheckable() && item.getItemId() != Menu.NONE) {
+                checks.putBoolean(Integer.toString(item.getItemId()), item.isChecked());
+            }
+            if (item.hasSubMenu()) {
+                saveChecks(item.getSubMenu(), checks);
+            }
+        }
+    }
+
+    private void restoreChecks(Menu menu, Bundle checks) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isCheckable()) {
+                boolean checked = checks.getBoolean(Integer.toString(item.getItemId()), item.isChecked());
+                // Only differences are applied: in an exclusive group setChecked selects the item
+                // even when it is passed false.
+                if (checked != item.isChecked()) {
+                    item.setChecked(checked);
+                }
+            }
+            if (item.hasSubMenu()) {
+                restoreChecks(item.getSubMenu(), checks);
+            }
+        }
+    }
 }
